The price filter popup builds its hint text in three separate places, each with its own copy of the rule that shows the upper bound as a plain number or as the maximum with a plus sign. Any change to the wording or the rule can easily miss one of them. Keep that rule in one place, with the displayed hint and the popup's behaviour unchanged.

The hint is formatted from R.string.consult_forest_no_remind with a start value and an end label. The label is the end as a plain number when it is below the bar's max, and otherwise max followed by a plus sign. That expression stands in full in the branch of show() that restores a saved selection and again in setPriceHintShow, while the else branch of show() hard-codes the "$max+" half of it. The KDoc on setPriceHintShow even says that it uses the same formatting as show(), so the two are kept in step only by hand.

The helper already exists, so the natural fix is to make show() call it rather than introduce another formatter. Its parameter list is what makes it awkward to call: it takes the text view and max, although both are always tvPriceHint and priceSeekBar.max, and the two delegate callbacks spend six lines each passing them. I reduce it to start and end and let it read the other two from the binding. The AppCompatTextView import then has no purpose and goes as well.

I considered going further and letting the helper read start and end from the bar too, since the callbacks pass exactly those. That would be wrong for the saved-selection branch, where the hint is written before setValue(start, end) runs, so the bar could still hold its previous thumbs. Swapping the two calls might work, but it would rely on how the bar treats values outside its range. I therefore keep the explicit arguments and the existing order in both branches: text first for a saved selection, setValue first when there is none. If setValue notifies the delegate, which it probably does, the sequence of hint updates stays as it is.

Take a bar with a range of 0 to 1000. A saved selection of 200 and 800 gives the arguments 200 and "800" today, and setPriceHintShow(200, 800) gives the same because 800 is below 1000. A selection of 200 and 1000 gives 200 and "1000+" both ways. With no selection, the else branch passes 0 and "1000+" directly; setPriceHintShow(0, 1000) arrives at the same label because 1000 is not below max. This does depend on the local max in show() being the bar's own max, which has to be checked when the call is swapped in.

The helper now takes its context from view.root, as show() does, instead of from the text view; both should resolve the same string resource. The explanation of the plus sign moves to the helper's KDoc, replacing the sentence that pointed at show(). The code that opens this popup constructs it and calls show(), and neither signature changes. A test should pin the hint for no selection, for an end below max and for an end equal to max, both after show() and after a thumb moves.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.valneno.module.consult.search.model.JDConsultFilterItem
 import com.valneno.module.consult.search.model.JDConsultFilterValue
@@ -56,24 +55,14 @@
                 leftProgress: Int,
                 fromUser: Boolean
             ) {
-                setPriceHintShow(
-                    view.tvPriceHint,
-                    view.priceSeekBar.start,
-                    view.priceSeekBar.end,
-                    view.priceSeekBar.max
-                )
+                setPriceHintShow(view.priceSeekBar.start, view.priceSeekBar.end)
             }
 
             override fun onEndValueChanged(
                 rightProgress: Int,
                 fromUser: Boolean
             ) {
-                setPriceHintShow(
-                    view.tvPriceHint,
-                    view.priceSeekBar.start,
-                    view.priceSeekBar.end,
-                    view.priceSeekBar.max
-                )
+                setPriceHintShow(view.priceSeekBar.start, view.priceSeekBar.end)
             }
         }
 
@@ -114,27 +103,24 @@
                     (priceRange.selectedValues[0].value ?: view.priceSeekBar.min.toString()).toInt()
                 val end =
                     (priceRange.selectedValues[1].value ?: view.priceSeekBar.max.toString()).toInt()
-                // The end is shown as a plain number when it is below max, otherwise as max with a
-                // plus sign, e.g. "1000+".
-                view.tvPriceHint.text =
-                    view.root.context.getString(R.string.consult_forest_no_remind, start, if (end < max) "$end" else "$max+")
+                setPriceHintShow(start, end)
                 view.priceSeekBar.setValue(start, end)
             }
             else -> {
                 view.priceSeekBar.setValue(min, max)
-                view.tvPriceHint.text =
-                    view.root.context.getString(R.string.consult_forest_no_remind, min, "$max+")
+                setPriceHintShow(min, max)
             }
         }
         return super.show()
     }
 
     /**
-     * Uses the same formatting as show(), so an end equal to max shows as max followed by a plus
-     * sign.
+     * Writes the hint for the given span. The end is shown as a plain number when it is below the
+     * bar's max, otherwise as max with a plus sign, e.g. "1000+".
      */
-    private fun setPriceHintShow(view: AppCompatTextView, start: Int, end: Int, max: Int) {
-        view.text =
-            view.context.getString(R.string.consult_forest_no_remind, start, if (end < max) "$end" else "$max+")
+    private fun setPriceHintShow(start: Int, end: Int) {
+        val max = view.priceSeekBar.max
+        view.tvPriceHint.text =
+            view.root.context.getString(R.string.consult_forest_no_remind, start, if (end < max) "$end" else "$max+")
     }
 }
